The avatar upload result handler builds its centered toast twice, once for success and once for failure, with the same four calls. Only the message differs. The handler should show either message through one shared path, so the toast's look and placement cannot drift apart between the two outcomes.

When an upload ends, onUploadEnd shows a toast. In the success branch it creates a BMToast, sets the text from R.string.image_uploading_success, sets Gravity.CENTER with zero offsets and calls resetTimer. The else branch repeats the same four statements with R.string.image_uploading_fail. The only real difference is the string resource. A future change to gravity, offsets or timing could easily be applied to one branch and missed in the other.

I want a small private helper in the activity that takes a string resource id and does the four steps in the same order: construct with this, setText(getString(id)), setGravity(Gravity.CENTER, 0, 0), resetTimer. Both branches then become one call each. I am keeping the if/else rather than folding it into one toast after the branch. The success branch can return early when the scaled bitmap comes back null, and in that case no toast should appear and the local file should not be deleted. Computing the resource id up front and showing the toast afterwards would risk moving that call past the early return or changing when it happens. So the calls stay exactly where the old blocks were. The existing comment that the success toast shows even when decoding fails stays above its call and remains true.

Nothing outside the method changes. The helper is private, the listener classes in the package only take the activity in their constructors, and the imports for BMToast and Gravity are still used. Ordering is preserved: dismissLoading has already run before either toast, and deleteLocalFile(imageUri) still follows the if/else.

Two examples show the behaviour is unchanged. With success true and a decodable file, the head image is set, syncUserInfo runs, and a centered toast with the image_uploading_success text appears, as today. With success false, a centered toast with the image_uploading_fail text appears and the file is deleted, as today. A test should check which message shows for each outcome and that no toast appears on the early return path.

@@ -276,6 +276,16 @@
 		}
 	}
 
+	/**
+	 * Shows a toast with the given text resource centered on the screen.
+	 */
+	private void showCenteredToast(int textRes) {
+		BMToast toast = new BMToast(this);
+		toast.setText(getString(textRes));
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.resetTimer();
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.personal_info_modify_ui;
@@ -352,15 +362,9 @@
 			}
 			
 			// The success toast is shown even when the file could not be decoded.
-			BMToast toast = new BMToast(this);
-			toast.setText(getString(R.string.image_uploading_success));
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.resetTimer();
+			showCenteredToast(R.string.image_uploading_success);
 		} else {
-			BMToast toast = new BMToast(this);
-			toast.setText(getString(R.string.image_uploading_fail));
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.resetTimer();
+			showCenteredToast(R.string.image_uploading_fail);
 		}
 		deleteLocalFile(imageUri);
 	}
